The directions toward the study material screen carry three arguments: an id, a material type and a flag for the sub-folder case. The constructor sets only the id and the type. A caller that needs the sub-folder view today has to write a raw string key and a boxed value into the public argument map. A wrong key or value type only shows up later, when the bundle is built. Callers should be able to set the flag, and change the id or the type, through typed calls that can be chained after the constructor. Existing construction must keep working unchanged.

The class holds its navigation arguments in a public `HashMap` keyed by argument name. The constructor puts "id" as given. It puts "type" only when it is non-null and throws `IllegalArgumentException` otherwise. It never touches "subFolderCase". The field comment says outright that subFolderCase is one example of an entry that can be added from outside. The constructor comment says the flag stays out of the map until someone adds it. So the only way to ask for the sub-folder case is `arguments.put("subFolderCase", Boolean.TRUE)`.

That route is fragile for three reasons. The key is a bare string that must match what `getArguments` looks for. The value has to be a `Boolean`, because `getArguments` casts it with `(Boolean) this.arguments.get("subFolderCase")` and unboxes it. The map is raw, so the compiler accepts anything. If someone puts the string "true" in under that key, the call compiles, and `getArguments` then throws a `ClassCastException` at navigation time. If someone misspells the key, the entry is silently ignored and the flag is written as false.

What I want is what these directions normally offer: a setter per argument that stores the typed value under the right key and returns `this`. A caller can then write `new ActionToStudyMaterialArgs(id, type).setSubFolderCase(true)` and hand the result straight to navigation. Returning the instance keeps that a single expression. I am also adding `setId` and `setType`, so all three arguments can be changed the same way and the subFolderCase setter is not an odd one out.

I considered a second constructor that takes the boolean as a third parameter. That would cover the flag but not later changes to id or type, and each further optional argument would need yet another constructor. Chained setters stay flat as arguments grow, and they leave the existing two-argument constructor untouched. Today that constructor is called as `ActionToStudyMaterialArgs(paramId, StudyMaterialType.ALL_TYPE)`, and that call must keep compiling and behaving identically.

The setters mirror the constructor's rules exactly. `setId` stores its argument as given, the same as the constructor, which does not check id for null. `setType` rejects null with the same `IllegalArgumentException` message the constructor uses for "type". That way a type set later obeys the same contract as one passed in, and `getArguments` never meets a null type through this path. `setSubFolderCase` takes a primitive `boolean`, so a null flag cannot get into the map through it, and it stores `Boolean.valueOf(flag)`, which is exactly the type the cast in `getArguments` expects.

One edge case concerns `equals`. It compares `containsKey("subFolderCase")` on both sides before it compares values. So directions where `setSubFolderCase(false)` was called are not equal to directions where the flag was never set, even though `getSubFolderCase()` returns false for both. That is already true today for someone who puts `Boolean.FALSE` into the map by hand, so I am not changing it. It follows from the map-based design. `hashCode` uses only the getter values, so the two produce equal hashes, which is allowed. The bundle is the same either way, because `getArguments` writes false when the key is missing.

Concrete values: with `new ActionToStudyMaterialArgs("42", StudyMaterialType.ALL_TYPE)` and no further calls, `getArguments()` yields a bundle with id "42", the type, and subFolderCase false. `toString()` ends in `subFolderCase=false}`. With `.setSubFolderCase(true)` chained on, the map gains "subFolderCase" → `Boolean.TRUE`. The bundle then carries subFolderCase true, `getSubFolderCase()` returns true, and `toString()` ends in `subFolderCase=true}`. Calling `.setType(null)` on either instance throws `IllegalArgumentException` with the message "Argument \"type\" is marked as non-null but was passed a null value." and leaves the existing type in place, because the put happens only on the non-null branch.

Three comments become inaccurate and need mending. The header says only that the constructor fills id and type, so it should also mention the setters. The field comment presents writing into the map as the way to set subFolderCase, so it should point to `setSubFolderCase` while noting that the map stays public. The constructor comment says the flag stays out until "someone adds it", so it should name the setter. The comment in `getArguments` about a missing flag being written as false is still true and stays as it is.

The `arguments` field stays public and keeps its name, because other code may read or write it directly. The getters, `getArguments`, `equals`, `hashCode` and `toString` are left alone. They already read through the map, so they pick up whatever the setters store without any change.

A test should pin down the following. Chaining returns the same instance. `setSubFolderCase(true)` produces a bundle whose subFolderCase is true, while the plain constructor still produces false. `setType(null)` throws and leaves the previous type in place. `setId` replaces the id seen by both `getId()` and the bundle. Two instances with equal id, type and flag, both built through the setters, compare equal and hash equal.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action action_studyMaterialTopicFragment_to_studyMaterialFragment,
  * carrying a material id, a StudyMaterialType and a subFolderCase flag in one map. The constructor
- * fills id and type. getArguments turns the map into the Bundle that navigation delivers, and its
+ * fills id and type; setId, setType and setSubFolderCase change them afterwards and return this so
+ * calls can be chained. getArguments turns the map into the Bundle that navigation delivers, and its
  * keys id, type and subFolderCase are the ones StudyMaterialFragmentArgs.fromBundle reads back.
  * equals, hashCode and toString read through the same getters.
  */
@@ -21,8 +22,9 @@
 
 public final class ActionToStudyMaterialArgs implements NavDirections {
     /**
-     * Keyed by argument name. The map is public, so entries can also be added from outside;
-     * subFolderCase is one example, since the constructor never sets it.
+     * Keyed by argument name. The map stays public, so entries can also be added from outside,
+     * but setId, setType and setSubFolderCase store the right key and value type. The constructor
+     * never sets subFolderCase, so setSubFolderCase is how a caller asks for the sub-folder case.
      */
     public final HashMap arguments = new HashMap();
 
@@ -105,6 +107,15 @@
         return (String) this.arguments.get("id");
     }
 
+    /**
+     * Replaces the material id. Like the constructor, the value is stored as given.
+     */
+    @NonNull
+    public ActionToStudyMaterialArgs setId(@NonNull String str) {
+        this.arguments.put("id", str);
+        return this;
+    }
+
     public boolean getSubFolderCase() {
         // Boolean.TRUE.equals turns a missing or null entry into false instead of failing on
         // unboxing.
@@ -114,6 +125,29 @@
     @NonNull
     public StudyMaterialType getType() {
         return (StudyMaterialType) this.arguments.get("type");
+    }
+
+    /**
+     * Replaces the material type. A null type is rejected with IllegalArgumentException, as in the
+     * constructor, and the previous type is kept.
+     */
+    @NonNull
+    public ActionToStudyMaterialArgs setType(@NonNull StudyMaterialType studyMaterialType) {
+        if (studyMaterialType != null) {
+            this.arguments.put("type", studyMaterialType);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Sets the subFolderCase flag that getArguments writes into the Bundle. Once called, the key
+     * is present in the map even when the flag is false.
+     */
+    @NonNull
+    public ActionToStudyMaterialArgs setSubFolderCase(boolean z) {
+        this.arguments.put("subFolderCase", Boolean.valueOf(z));
+        return this;
     }
 
     @Override
@@ -144,7 +178,7 @@
     public ActionToStudyMaterialArgs(@NonNull String str, @NonNull StudyMaterialType studyMaterialType) {
         this.arguments.put("id", str);
         // A null type is rejected with IllegalArgumentException, while id is stored as given.
-        // subFolderCase stays out of the map until someone adds it.
+        // subFolderCase stays out of the map until setSubFolderCase is called.
         if (studyMaterialType != null) {
             this.arguments.put("type", studyMaterialType);
             return;
